The wallet card list chooses each card's picture by comparing the amount text exactly to "100.00", "200.00", "500.00" or "1000.00". An amount written another way, such as "100" or "100.0", gets no picture. Because list rows are reused, such a row can also keep showing the previous entry's card. Cards should be matched by their numeric value. An amount that has no card picture should show an empty image, never a stale one.

In `getView`, a switch on `walletCards.get(position).amount` picks the image. It has one case for each of the four exact strings and no default. This fails in two ways. First, equal amounts with different formatting, such as "100", "100.0" or " 100.00", fall through every case. Second, when nothing matches, `holder.cardImage` is never touched. The adapter reuses `convertView` through the holder in its tag, so that image view still holds whatever the last row bound to it set. The comment above the switch already admits that no image is set on that pass. In practice that means a wrong card on screen, which is worse than a missing one.

I want to match on value, not on text. I'll move the lookup into a small private method that turns the amount into a `BigDecimal` and compares it with `compareTo` against 100, 200, 500 and 1000. `compareTo` ignores scale, so "100", "100.0" and "100.00" are all equal to 100. `equals` would treat them as different, so it is not the right choice. I'd rather not use `Double.parseDouble`. Exact decimal comparison suits money strings and avoids any floating-point doubt. I'll trim the input before parsing so stray spaces don't matter. If the text does not parse, the method catches `NumberFormatException` and returns 0, meaning "no icon".

Back in `getView`, a non-zero resource goes to `setImageResource`. Otherwise I call `setImageDrawable(null)` so a reused row is cleared explicitly. Handling the no-match case in `getView` fixes the stale image for every path at once: unknown values, unparsable text and a missing amount. A null amount makes the current switch on a String throw a NullPointerException. With the helper returning 0, that row now renders empty. A caller might notice this change, but it is consistent with treating "no known card" as an empty image. `EwuCoinStatusFragment` only creates the adapter and calls `setCards`, so nothing it does changes. I also need to rewrite the comment above the switch, since its claim about exact-text matching and unset images will no longer be true. The new code needs an import of `java.math.BigDecimal`.

Here are two examples. Suppose a reused row last showed the 500 card and is now bound to "100.0". Today the switch matches nothing and the 500 card stays. After the fix, the value compares equal to 100 and the row shows `mine_card_icon_100`. Now suppose it is bound to "50.00". Today the 500 card stays again. After the fix, the helper returns 0 and the image is cleared.

A test should check several things. "100", "100.00" and "1000.0" map to their icons. "50", "abc" and null map to 0. A row bound first to "500.00" and then, as the same convertView, to "50.00" ends with no drawable.

@@ -13,6 +13,7 @@
 import com.obvorio.R;
 import com.obvorio.model.WalletCardInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,23 +58,41 @@
         } else {
             holder = (CardViewHolder) convertView.getTag();
         }
-        // Matching is on exact text, so "100.0" or "100" picks nothing, and any amount outside the
-        // four cases sets no image on this pass.
-        switch (walletCards.get(position).amount) {
-            case "100.00":
-                holder.cardImage.setImageResource(R.mipmap.mine_card_icon_100);
-                break;
-            case "200.00":
-                holder.cardImage.setImageResource(R.mipmap.mine_card_icon_200);
-                break;
-            case "500.00":
-                holder.cardImage.setImageResource(R.mipmap.mine_card_icon_500);
-                break;
-            case "1000.00":
-                holder.cardImage.setImageResource(R.mipmap.mine_card_icon_1000);
-                break;
+        // A reused view still carries the previous entry's image, so an amount with no card icon
+        // clears it instead of leaving it in place.
+        int iconRes = cardIconFor(walletCards.get(position).amount);
+        if (iconRes != 0) {
+            holder.cardImage.setImageResource(iconRes);
+        } else {
+            holder.cardImage.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the card icon by numeric value, so "100", "100.0" and "100.00" all match; returns 0
+     * for amounts that are missing, not numbers, or have no icon.
+     */
+    private int cardIconFor(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(new BigDecimal("100")) == 0) {
+            return R.mipmap.mine_card_icon_100;
+        } else if (value.compareTo(new BigDecimal("200")) == 0) {
+            return R.mipmap.mine_card_icon_200;
+        } else if (value.compareTo(new BigDecimal("500")) == 0) {
+            return R.mipmap.mine_card_icon_500;
+        } else if (value.compareTo(new BigDecimal("1000")) == 0) {
+            return R.mipmap.mine_card_icon_1000;
+        }
+        return 0;
     }
 
     class CardViewHolder {
